After the screen is recreated, for example on rotation, the car comparison often comes back at the wrong place. Jumping to a section from the directory, or anything that sends the table back to the top, is not taken into account. Different row heights or column widths after rotation shift the view further.

Please make the table return to the row and the car column that were first on screen, with headers, values and car strip lined up, even when two recreations follow each other quickly. If diff-only gets switched off while the state is being restored, start at the top and keep only the column.

The vertical place in the table is currently kept as `scrolledY`, a running sum of every `dy` that the header list reports to its scroll listener. `onSaveInstanceState` stores that sum under "scrolled_y", and the restore block in `initViews` plays it back with `rv_table_header.scrollBy(0, savedScrollY)`. This only works if every movement passes through the listener with its real distance, and if the same distance leads to the same row after the views are rebuilt. Neither holds.

The first cause is jumps. `onItemClick` calls `scrollToPosition` on both vertical lists, and `resetTableHeaderScroll` does the same with position 0. A RecyclerView handles `scrollToPosition` in a layout pass and reports it to scroll listeners with a `dy` of 0. The sum therefore does not change, although the list may have moved by thousands of pixels. `resetScroll` does not set `scrolledY` back to 0 either.

Two inputs show the effect. Suppose the user opens the table, touches nothing and picks a section whose `sectionPosition` is 40. `scrolledY` is still 0, so after a rotation the present code scrolls by 0 and the reader loses row 40. Now suppose the user scrolls down 1200 px and something calls `resetScroll`. The table is at the top but `scrolledY` is still 1200, so the recreated screen moves 1200 px down to rows that the user was not reading.

The second cause is that pixels are the wrong unit across a rotation. Column widths depend on the orientation, so cell text probably wraps differently and rows get different heights. A correct sum of 1500 px can then end on another row. The sum is also relative: `scrollBy` lands correctly only if the rebuilt list starts at zero, and nothing in the block guarantees that.

I considered keeping `scrolledY` and correcting it wherever the code jumps. Setting it to 0 in `resetScroll` is easy, but for a directory jump I would need the pixel height of all rows above the target, and those rows are not laid out. It would also leave the rotation problem in place. Saving the first visible row and its top edge describes the place directly and does not depend on how the user got there, so I choose that.

The car strip already works this way with "position" and "offset", which makes it the natural model. It has a smaller flaw: the offset is in pixels of the old column width. Take a column that was 390 px wide, with position 2 and a left edge of -380, restored where columns are 360 px wide. The present code asks for position 2 at -380, which pushes column 2 out completely and cuts into column 3, and it scrolls `hsv` to 720 + 380 = 1100. With the offset scaled by the widths, -380 * 360 / 390 gives -350 in integer arithmetic. Column 2 stays first with 10 px showing, and `hsv` goes to 1070.

The old width has to come from the laid-out column view, not from `getColumnWidth()`. By the time state is saved during a rotation, that method may already answer for the new orientation, which would make the ratio 1 and hide the difference. If no column view exists, the stored width is 0 and the offset is used unscaled.

I put the five numbers into a small private class, `TablePlace`, which reads and writes the bundle and does both conversions. "position" and "offset" keep their keys and meaning, and the row, its top and the column width get new keys. A bundle without the new keys still reads cleanly: the row defaults to 0 and the column is used as saved. `KEY_SCROLLED_Y` is a public constant, so I leave it in place and state in its comment that it is no longer written.

Restoring takes two steps because a row can only be fine-tuned after it has been laid out. The first posted step sets the strip position and jumps both vertical lists to the row. The second is posted after that, finds the row's view and scrolls the header list by the difference between its actual top and the wanted top. The listener still forwards `dy` to `rv_content`, so one `scrollBy` moves both lists. If a row was at -18 and is now laid out at 0, the difference is 18 px.

A row can also be shorter than before. Applying -18 to a row that is now 12 px high would hide it entirely, so `rowTopFor` limits the value to 1 minus the height, here -11. If the row view is missing in the second step, the row from the jump stands and only the fine offset is lost. The horizontal offset of `hsv` is now read back from the strip after layout. If the strip cannot scroll as far as requested, the grid then follows where the strip really is.

Diff-only needs care because row numbers count the rows on screen. The restore block sets the checkbox first, and `showCompareResult` may switch it off again, probably when too few cars are left. The saved row would then point at a different line of the longer table. I compare the checkbox with the saved flag directly after `showCompareResult`, and if they differ I go to the first row and keep only the column.

A second recreation can arrive before the posted steps have run. Reading the lists then would save their starting position. `pendingPlace` holds the place until the second step is done, and `onSaveInstanceState` writes that value while it is set. When the views are rebuilt without saved data, I clear it so that an old place cannot be saved later.

`resetScroll` and `onItemClick` can now share one helper that stops a fling and jumps both lists to a row. I drop the `rv_content.scrollTo` calls on the way, because RecyclerView does not support scrolling to an absolute pixel position and the jump already does that work. While saving, I ask the sectioned layout manager for its first visible row only when it has children, since an empty comparison has none. Other screens open this one with a series id, and in one case a car id as well. They pass no scroll state, so nothing changes for them.

Tests should cover `TablePlace` through the saved bundle: a round trip of all values, the -380 case giving -350, a stored width of 0, and the limit for a short row. On a device I would check rotation after a directory jump to a late section, after scrolling down and toggling diff-only, and twice in quick succession. Each time the first row and first column should match what was there before, with the grid under its cars. It still has to be checked which row the sectioned layout manager reports while a section header is pinned at the top; if it reports the header, the restored place would be the start of that section.

@@ -5,9 +5,9 @@
  * a single added car or a new config selection, and each of these ends in showCompareResult. That
  * method creates the three adapters on first use and refreshes them afterwards. Scrolling is kept
  * in step by hand: the header list forwards vertical scroll to the content list, and the car strip
- * forwards horizontal scroll to hsv. The shown CompareResult, the diff-only flag and the scroll
- * positions are saved in the bundle and replayed in initViews; without them the city is looked up
- * and a load is requested.
+ * forwards horizontal scroll to hsv. The shown CompareResult, the diff-only flag and the first
+ * visible row and column (TablePlace) are saved in the bundle and restored in initViews; without
+ * them the city is looked up and a load is requested.
  */
 package com.dorrorel.activity.ui.cars.carconfig
 
@@ -126,9 +126,11 @@
      */
     private var countAnimator: AnimatorSet? = null
     /**
-     * Running sum of the header list's vertical dy, saved under "scrolled_y" for restore.
-     */
-    private var scrolledY: Int = 0
+     * Place read from the bundle that the lists have not reached yet, null at any other time.
+     * onSaveInstanceState writes it back, so a second recreation that comes before the lists have
+     * moved does not save their starting position instead.
+     */
+    private var pendingPlace: TablePlace? = null
 
     /**
      * Not reassigned in this class; it is passed to the car adapter and picks branches in
@@ -278,11 +280,11 @@
             }
         })
 
-        // Vertical scroll of the header list is replayed on rv_content and summed into scrolledY;
-        // scrolling down 300 px and back up 100 px leaves scrolledY at 200.
+        // Vertical scroll of the header list is replayed on rv_content, so a scrollBy on the
+        // header list moves both. Jumps by position arrive here with a dy of 0 and have to be made
+        // on both lists, see jumpToRow.
         rv_table_header.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                scrolledY += dy
                 rv_content.scrollBy(dx, dy)
             }
         })
@@ -303,32 +305,14 @@
             applyDiffOnly(diffOnly)
             compareResult = savedInstanceState.getParcelable("data")
             compareResult?.let { showCompareResult(it) }
-            val savedScrollY = savedInstanceState.getInt("scrolled_y")
-
-            // Posted so the lists have been laid out before they are scrolled.
-            post(object : UIRunnableImpl() {
-                override fun uiRun() {
-                    // scrollBy on the header list fires onScrolled, which adds savedScrollY back
-                    // into scrolledY, so it is cleared first.
-                    scrolledY = 0
-                    rv_table_header.scrollBy(0, savedScrollY)
-                    rv_content.scrollTo(0, savedScrollY)
-                    val position = savedInstanceState.getInt("position")
-                    val offset = savedInstanceState.getInt("offset")
-                    (rv_car_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            savedInstanceState.getInt("position"),
-                            offset
-                    )
-                    // Horizontal offset of hsv is column width times first visible position minus
-                    // that column's left edge; with width 300, position 2 and left -120 the scroll
-                    // is 600 + 120 = 720.
-                    val targetWidth = getColumnWidth() * position
-                    val currentOffset = targetWidth - offset
-                    hsv.scrollTo(currentOffset, 0)
-                }
-
-            })
+            val savedPlace = TablePlace.readFrom(savedInstanceState)
+            // Rows are counted among the rows on screen. If showCompareResult has switched
+            // diff-only off again, the saved row would name another line, so the table starts at
+            // the top and only the column is kept.
+            val sameRows = cb_diff_only.isChecked == diffOnly
+            restorePlace(if (sameRows) savedPlace else savedPlace.atFirstRow())
         } else {
+            pendingPlace = null
             // Nothing was saved, so the city is looked up and a load is requested.
             requestCityAndLoad()
         }
@@ -542,15 +526,95 @@
     private fun resetScroll() {
         rv_car_list.scrollToPosition(0)
         hsv.scrollTo(0, 0)
-        resetTableHeaderScroll()
-        rv_content.scrollTo(0, 0)
-    }
-
-    private fun resetTableHeaderScroll() {
-        // Stopping any fling first keeps it from carrying on after the jump to the top.
+        jumpToRow(0)
+    }
+
+    /**
+     * Brings the given row to the top of both vertical lists. The scroll listener cannot forward
+     * such a jump, because it is reported with a dy of 0.
+     */
+    private fun jumpToRow(row: Int) {
+        // Stopping any fling first keeps it from carrying on after the jump.
         rv_table_header.stopScroll()
-        rv_table_header.scrollToPosition(0)
-        rv_content.scrollToPosition(0)
+        rv_table_header.scrollToPosition(row)
+        rv_content.scrollToPosition(row)
+    }
+
+    /**
+     * The first visible row and column with their edges, or the place still waiting to be
+     * restored.
+     */
+    private fun currentPlace(): TablePlace {
+        pendingPlace?.let { return it }
+
+        val strip = rv_car_list.layoutManager as LinearLayoutManager
+        val column = strip.findFirstVisibleItemPosition()
+        val columnView = strip.findViewByPosition(column)
+
+        // The sectioned LayoutManager is only asked for a row when it has children; an empty
+        // comparison has none.
+        val table = rv_table_header.layoutManager as LayoutManager
+        val row = if (table.childCount > 0) table.findFirstVisibleItemPosition() else 0
+        val rowView = table.findViewByPosition(row)
+
+        // The column width is taken from the view, because getColumnWidth may already answer for
+        // the new orientation while the state is being saved.
+        return TablePlace(
+                Math.max(row, 0),
+                rowView?.top ?: 0,
+                Math.max(column, 0),
+                columnView?.left ?: 0,
+                columnView?.width ?: 0
+        )
+    }
+
+    /**
+     * First step of a restore: sends the car strip and both vertical lists to the saved column and
+     * row. The exact offsets follow in finishRestore, once that row has been laid out.
+     */
+    private fun restorePlace(place: TablePlace) {
+        pendingPlace = place
+        // Posted so it comes after the rest of the view setup.
+        post(object : UIRunnableImpl() {
+            override fun uiRun() {
+                val strip = rv_car_list.layoutManager as LinearLayoutManager
+                strip.scrollToPositionWithOffset(place.column, place.columnLeftFor(getColumnWidth()))
+                jumpToRow(place.row)
+                finishRestore(place)
+            }
+
+        })
+    }
+
+    /**
+     * Second step of a restore: moves the row to its saved top edge and puts the grid under the
+     * car strip. Without a view for the row, the jump made in restorePlace stands as it is.
+     */
+    private fun finishRestore(place: TablePlace) {
+        post(object : UIRunnableImpl() {
+            override fun uiRun() {
+                val rowView = rv_table_header.layoutManager.findViewByPosition(place.row)
+                if (rowView != null) {
+                    // The scroll listener replays this on rv_content.
+                    rv_table_header.scrollBy(0, rowView.top - place.rowTopFor(rowView.height))
+                }
+                alignGridWithStrip()
+                pendingPlace = null
+            }
+
+        })
+    }
+
+    /**
+     * Horizontal offset of hsv is column width times first visible position minus that column's
+     * left edge; with width 300, position 2 and left -120 the scroll is 600 + 120 = 720. Both are
+     * read from the strip, which may not have been able to scroll as far as it was asked to.
+     */
+    private fun alignGridWithStrip() {
+        val strip = rv_car_list.layoutManager as LinearLayoutManager
+        val column = strip.findFirstVisibleItemPosition()
+        val columnView = strip.findViewByPosition(column) ?: return
+        hsv.scrollTo(getColumnWidth() * column - columnView.left, 0)
     }
 
     /**
@@ -641,20 +705,15 @@
     }
 
     /**
-     * Nothing is saved until a result exists. The offset is written only when the first visible
-     * view is found; otherwise restore reads the bundle default of 0.
+     * Nothing is saved until a result exists. The place in the table is saved as a row and a
+     * column, see currentPlace.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         if (compareResult != null) {
             bundle.putParcelable("data", compareResult)
             bundle.putBoolean("diff_only", cb_diff_only.isChecked)
-            bundle.putInt("scrolled_y", scrolledY)
-            val layoutManager = rv_car_list.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val targetView = layoutManager.findViewByPosition(position)
-            bundle.putInt("position", position)
-            if (targetView != null) bundle.putInt("offset", targetView.left)
+            currentPlace().writeTo(bundle)
         }
     }
 
@@ -664,9 +723,7 @@
      */
     override fun onItemClick(data: SectionHeader<*>?) {
         data?.let {
-            val sectionPosition = it.sectionPosition
-            rv_table_header.scrollToPosition(sectionPosition)
-            rv_content.scrollToPosition(sectionPosition)
+            jumpToRow(it.sectionPosition)
         }
         if (pv_diractory != null)
             if (pv_diractory.isShowing) pv_diractory.dismiss()
@@ -1000,7 +1057,66 @@
 }
 
 /**
- * Same strings as the bundle keys written in onSaveInstanceState and read in initViews.
+ * A place in the comparison table: the first visible row with its top edge, and the first visible
+ * car column with its left edge and the width it had when the place was taken. Row and column stay
+ * valid when row heights and column widths change with the orientation; the edges are converted.
+ */
+private class TablePlace(
+        val row: Int,
+        private val rowTop: Int,
+        val column: Int,
+        private val columnLeft: Int,
+        private val columnWidth: Int
+) {
+
+    /**
+     * The same column at the top of the table.
+     */
+    fun atFirstRow(): TablePlace = TablePlace(0, 0, column, columnLeft, columnWidth)
+
+    /**
+     * Keeps at least one pixel of the row on screen when it is now lower than before; a top of -18
+     * becomes -11 for a row 12 px high.
+     */
+    fun rowTopFor(rowHeight: Int): Int = Math.max(rowTop, 1 - rowHeight)
+
+    /**
+     * Scales the left edge to the given column width, so the same share of the column is cut off;
+     * -380 in a 390 px column becomes -350 in a 360 px column. Without a known width the edge is
+     * returned as saved.
+     */
+    fun columnLeftFor(width: Int): Int = if (columnWidth > 0) columnLeft * width / columnWidth else columnLeft
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(KEY_ROW, row)
+        bundle.putInt(KEY_ROW_TOP, rowTop)
+        bundle.putInt(KEY_POSITION, column)
+        bundle.putInt(KEY_OFFSET, columnLeft)
+        bundle.putInt(KEY_COLUMN_WIDTH, columnWidth)
+    }
+
+    companion object {
+        /**
+         * Missing keys read as 0, which is the first row, the first column and an unknown width.
+         */
+        fun readFrom(bundle: Bundle): TablePlace = TablePlace(
+                bundle.getInt(KEY_ROW),
+                bundle.getInt(KEY_ROW_TOP),
+                bundle.getInt(KEY_POSITION),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getInt(KEY_COLUMN_WIDTH)
+        )
+    }
+}
+
+private const val KEY_ROW = "row"
+private const val KEY_ROW_TOP = "row_top"
+private const val KEY_COLUMN_WIDTH = "column_width"
+
+/**
+ * Same strings as the bundle keys written in onSaveInstanceState and read in initViews, except
+ * KEY_SCROLLED_Y, which is no longer written: the vertical place is kept under KEY_ROW and
+ * KEY_ROW_TOP.
  */
 const val KEY_DATA = "data"
 const val KEY_SCROLLED_Y = "scrolled_y"
